Recalculating the expense amounts on the saved claim screen runs every time an amount field's text changes, and it repeats far too much work each time. It searches every row's view tree again and again, reads balances it does not need, checks every row code at every position of every formula, and sets text on amounts that have not changed. On a claim with many rows and formulas this cost falls on the UI thread while the employee is typing. Make the recalculation cheaper per keystroke. Balances, formula results, code precedence and the amounts shown must all stay the same.

The method to look at is recalculateExpenseAmounts. EditTextWatcher calls it with the edited text, so it runs on the UI thread for each text change, and everything it does is paid for between one typed digit and the next. Nothing in it is slow alone. The cost comes from loops over all rows that redo lookups whose answers do not change between keystrokes.

The largest repeated item is findViewById. The balance loop looks up textView_previewExpenseValue in every row, whether or not that row's shortCode matches. The loop that collects row values then finds three views per row, one of them the label, which it never uses. Each row with a formula looks up the same three views again before its result is written. With ten rows, three of them with formulas, that makes 10 + 30 + 9 = 49 view searches for one accepted digit.

The views of a row are stable for as long as the row exists, so I want to find them once. I add a small holder, RowViews, with the value TextView and the input EditText, and fetch it through RowViews.of(row). In the ten-row example the first pass does at most 20 searches, and later passes over the same rows do none.

Where the holder lives matters more than the holder itself. A list of holders on the activity would be the obvious choice, but the response listener inflates rows for rowContainer, so such a list would have to be cleared whenever the rows are rebuilt, and forgetting that once would mean writing amounts into detached views. I keep the holder as a tag on the row view instead. A new row has no tag and gets its own holder, and a discarded row takes its holder with it, so there is nothing to invalidate.

I use the keyed form of setTag, with the id of the input view as the key, rather than the plain tag. Other code may already use the plain tag of a row for its own purpose, and overwriting it would be a nasty side effect. The holder does assume that a row is complete when it is first recalculated and that its two views are not swapped later. Rows are inflated from one layout, so this is probably always true, but it is worth a quick check in the listener.

The balance loop has a second problem. It walks from the first row to the last and overwrites balance on every match, so the last matching row wins, and it reads through all rows to learn that. Going from the end and breaking at the first match gives the same row. If rows 2 and 5 both carry the code "55" with balances 300 and 500, the present loop sets 300 and then 500; the new one meets row 5 first, takes 500 and stops. With no match, balance keeps the "0" it was given before the loop, and a blank balance is still read as "0".

Next is substituteCodes. At each position of the formula it tests every entry of the list with startsWith and remembers the longest hit, even at an operator where no code can begin. This repeats for every formula, although all formulas of one pass share the same table of codes. I group the codes once per pass by their first character, longest first inside each group. A position then looks only at codes that could start there, and the first hit is already the longest.

A worked example shows that the result holds. Take the codes "1" = 7, "12" = 100 and "13" = 50, and the formula "12+13-1". The present lines stop at five places and test three labels at each, fifteen tests in all, and return "100+50-7". With grouping, all three codes fall under '1' in the order 12, 13, 1. The same five places need 1, 0, 2, 0 and 3 tests, six in all, and the text returned is again "100+50-7".

Two rules of the present loop have to survive the grouping. When two entries tie in length the earlier one is kept, because the comparison is a strict greater-than. Inserting each entry behind those of equal length preserves that, so of two entries labelled "12" the first still supplies the value. Empty labels are skipped today because a zero-length match would never advance i; they now never enter a group, which has the same effect.

I considered a plain map from code to value, trying substrings from the longest code length downwards. It would work, but it allocates a string for each attempt and makes every operator pay for all the lengths. Groups allocate no such strings while a formula is scanned. When every code starts with the same digit the grouping filters less, but the early stop and the free pass over operators still help. The existing substituteCodes with a list parameter stays as an entry point that builds the groups and delegates, so anything calling it that way keeps working.

The last cost is the write. setText on a TextView can trigger a new layout even when the text is identical, and many formula rows do not depend on the field being edited. I therefore compare val with the text the TextView shows at that moment and write only when they differ. A row showing "150" whose formula again yields 150 is left alone; a blank row whose formula yields 0 still changes to "0", because the comparison uses the displayed text and not the zero-filled value from the table.

I do not apply the same shortcut to the EditText of rows with editable "Y". Setting text there notifies the text watcher, which can start another recalculation, and it affects the cursor as well. Skipping it could change what the user ends up seeing, so that branch stays unconditional. The live comparison for TextViews matters here too: should such a nested pass have changed a TextView in between, the outer pass still sees the difference and writes its own value.

The evaluator stays as it is, with a new FormulaEvaluator for each formula row. Sharing one would look like an easy saving, but its "result" variable could then carry over from the previous row if an evaluation failed, and one row might show another row's amount. That risk is not worth a constructor call. The table is also still filled from all rows before the first formula runs, so a formula that refers to another formula row keeps using that row's earlier value.

Tests should pin down substituteCodes first, since it needs no views: overlapping codes such as "1" and "12", duplicate codes where the earlier value wins, an empty label, characters that start no code, and equal output from the list and the grouped forms. On a device or with a simulated one, I would check that the last of two matching rows supplies the balance, that an unchanged TextView receives no second text change, and that rows rebuilt in rowContainer get fresh holders. The comment that demands a label view in each row also has to change, because the method no longer touches it.

@@ -144,6 +144,29 @@
                     new PermissionResultHandler(this)
             );
 
+    /**
+     * The value and input views of one row of rowContainer. The holder is kept as a tag on the row
+     * itself, so each row is searched once and a row that is replaced takes its holder with it.
+     */
+    static final class RowViews {
+        final TextView value;
+        final EditText input;
+
+        private RowViews(View row) {
+            value = row.findViewById(R.id.textView_previewExpenseValue);
+            input = row.findViewById(R.id.editText_previewExpenseValue);
+        }
+
+        static RowViews of(View row) {
+            RowViews views = (RowViews) row.getTag(R.id.editText_previewExpenseValue);
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(R.id.editText_previewExpenseValue, views);
+            }
+            return views;
+        }
+    }
+
     public ERSEmployeeEditSavedActivity() {
         new HashMap<>();
     }
@@ -509,7 +532,8 @@
     /**
      * Checks the typed amount against the balance of its expense row and then re-evaluates every
      * row formula. rowContainer must hold one child per expenseItems entry, in the same order,
-     * and each child needs its label, value and input views.
+     * and each child needs its value and input views. This runs on every text change of an amount,
+     * so the views of a row are looked up only once, through RowViews.
      */
     public static void recalculateExpenseAmounts(ERSEmployeeEditSavedActivity act, Editable s, String expenseID, EditText editTextFound) {
 
@@ -540,20 +564,19 @@
         // Balance shown in the row of the edited expense
         String balance;
 
-        // Every row is scanned and the last row whose shortCode matches supplies the balance. With
-        // no match, or no id at all, the balance is 0.
+        // The last row whose shortCode matches supplies the balance, so the search starts at the
+        // end and stops at the first match. With no match, or no id at all, the balance is 0.
         if (!(expenseMasterId.equals(""))) {
 
             balance = "0";
 
-            for (int i = 0; i < act.expenseItems.size(); i++) {
-
-                TextView tv2 = act.rowContainer.getChildAt(i).findViewById(R.id.textView_previewExpenseValue);
+            for (int i = act.expenseItems.size() - 1; i >= 0; i--) {
 
                 if (expenseMasterId.equals(act.expenseItems.get(i).shortCode)) {
-                    balance = tv2.getText().toString();
+                    balance = RowViews.of(act.rowContainer.getChildAt(i)).value.getText().toString();
                     if (balance.equals(""))
                         balance = "0";
+                    break;
                 }
             }
         } else {
@@ -583,21 +606,18 @@
                 ClaimInfoItem cid;
                 cid = act.expenseItems.get(i);
 
-                View vi2 = act.rowContainer.getChildAt(i);
-
-                TextView tv1 = vi2.findViewById(R.id.textView_previewExpenseLabel), tv2 = vi2.findViewById(R.id.textView_previewExpenseValue);
-                EditText etxt = vi2.findViewById(R.id.editText_previewExpenseValue);
+                RowViews views = RowViews.of(act.rowContainer.getChildAt(i));
                 String exMasterId = cid.shortCode;
                 String val;
 
                 if (cid.editable.equals("Y")) {
 
-                    val = etxt.getText().toString();
+                    val = views.input.getText().toString();
                     if (val.equals(""))
                         val = "0";
                 } else {
 
-                    val = tv2.getText().toString();
+                    val = views.value.getText().toString();
                     if (val.equals(""))
                         val = "0";
                 }
@@ -608,6 +628,9 @@
 
                 lv.add(lv_obj);
             }
+
+            // All formulas of this pass share one table, so its codes are grouped only once.
+            HashMap<Character, ArrayList<LabelValue>> codes = indexCodes(lv);
 
             String formula, inputFlag;
 
@@ -627,7 +650,7 @@
                     // Row codes are replaced in one pass, the longest code first at each place.
                     // Example: formula "12+13" with row 12 = 100 and row 13 = 50 becomes
                     // "result = 100+50".
-                    formula = "result = " + substituteCodes(formula, lv);
+                    formula = "result = " + substituteCodes(formula, codes);
 
                     FormulaEvaluator evaluator = new FormulaEvaluator();
 
@@ -646,17 +669,16 @@
                         // truncated toward zero, so 150.75 is shown as "150" and -2.5 as "-2".
                         String val = Long.toString(Double.valueOf(Double.parseDouble(String.valueOf(evaluator.get("result")))).longValue());
 
-                        View vi3 = act.rowContainer.getChildAt(i);
-
-                        TextView tv3 = vi3.findViewById(R.id.textView_previewExpenseLabel), tv4 = vi3.findViewById(R.id.textView_previewExpenseValue);
-                        EditText etxt1 = vi3.findViewById(R.id.editText_previewExpenseValue);
+                        RowViews views = RowViews.of(act.rowContainer.getChildAt(i));
 
                         // The result is written to whichever view holds the row's value: the
-                        // EditText for editable rows, otherwise the TextView.
+                        // EditText for editable rows, otherwise the TextView. A TextView that
+                        // already shows the result is left alone to save a layout. The EditText is
+                        // always set, because setting it also notifies its text watcher.
                         if (inputFlag.equals("Y"))
-                            etxt1.setText(val);
-                        else
-                            tv4.setText(val);
+                            views.input.setText(val);
+                        else if (!val.contentEquals(views.value.getText()))
+                            views.value.setText(val);
 
                     } catch (EvalException ex) {
                         ex.printStackTrace();
@@ -691,19 +713,53 @@
         }
     }
 
+    /**
+     * Groups the row codes by their first character, with the longest code first in each group.
+     * Empty labels are left out because a zero-length match would never advance substituteCodes.
+     */
+    static HashMap<Character, ArrayList<LabelValue>> indexCodes(ArrayList<LabelValue> lv) {
+        HashMap<Character, ArrayList<LabelValue>> codes = new HashMap<>();
+        for (LabelValue item : lv) {
+            if (item.label.isEmpty())
+                continue;
+
+            ArrayList<LabelValue> group = codes.get(item.label.charAt(0));
+            if (group == null) {
+                group = new ArrayList<>();
+                codes.put(item.label.charAt(0), group);
+            }
+
+            // Labels of equal length stay in list order, so the earlier entry is found first.
+            int at = group.size();
+            while (at > 0 && group.get(at - 1).label.length() < item.label.length())
+                at--;
+            group.add(at, item);
+        }
+        return codes;
+    }
+
     /** Replaces each row code of the formula by its row's value; substituted values are not scanned again. */
     static String substituteCodes(String formula, ArrayList<LabelValue> lv) {
+        return substituteCodes(formula, indexCodes(lv));
+    }
+
+    /** Same replacement for codes already grouped by indexCodes, so several formulas can share them. */
+    static String substituteCodes(String formula, HashMap<Character, ArrayList<LabelValue>> codes) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
-        // At each position, the longest non-empty label that starts there wins. With labels "1"
-        // and "12", the formula "12+1" becomes value(12) + "+" + value(1). When labels tie in
-        // length, the earlier list entry is kept. Empty labels are skipped because a zero-length
-        // match would never advance i.
+        // At each position, the longest label that starts there wins. With labels "1" and "12",
+        // the formula "12+1" becomes value(12) + "+" + value(1). Only the group of the current
+        // character can match, and its first match is the longest one.
         while (i < formula.length()) {
             LabelValue best = null;
-            for (LabelValue item : lv) {
-                if (!item.label.isEmpty() && formula.startsWith(item.label, i) && (best == null || item.label.length() > best.label.length()))
-                    best = item;
+            ArrayList<LabelValue> group = codes.get(formula.charAt(i));
+            if (group != null) {
+                for (LabelValue item : group) {
+                    if (formula.startsWith(item.label, i)) {
+                        best = item;
+                        break;
+                    }
+                }
             }
             if (best == null) {
                 // Characters that start no label, such as operators and digits outside codes, are
